Tapping a row in the history list goes through code that repeats the same work for every page and again for train and bus: choosing between the shared request parameters and new ones, stopping a search still in progress, and starting the next one. A change to how a search is started must be repeated by hand in each copy, and a missed copy would make one page behave differently from the rest. Each of these steps should exist once and serve every page. Requests, cancellation, log output, tracking events and the screens that open must stay as they are.

The tap handler in this fragment covers three pages, and most of its branches carry the same two passages. The first picks the parameter object: if getStReqParams() is null it makes a new STReqParams, otherwise it uses the one that was set. The second checks whether stAsyncTask is RUNNING, cancels it if so, builds a new STAsyncTask with the activity and the handler, and executes it with the parameters.

Counting the copies shows the scale. The choice of parameters is written seven times: train and bus on the keyword page, train and bus on the my-time page, train and bus on the around page, and once more in handleMessage where a KeywordData result arrives. The cancel-then-start passage is written five times, and onDestroy holds a sixth copy of the RUNNING check alone. Nothing differs between them except brace spacing and trailing whitespace.

Nothing is broken today as far as these lines show; the weakness is what happens at the next change. If the rule for cancelling has to alter, or the task needs another argument, five places must move together. The compiler would catch a changed constructor, but not a cancel check updated in four branches and forgotten in the fifth. That sort of slip would show up only for one page and one transport type, which makes it hard to spot.

I want three small private methods: one that returns the parameter object to fill, one that cancels the tracked search if it is running, and one that cancels and then starts a search. The start method calls the cancel method, and so does onDestroy. That leaves a single RUNNING check and a single place that constructs the task. I place them right after onDestroy, next to the teardown that shares the cancel step.

The keyword page can go a step further. Its train and bus branches assign exactly the same five fields: depth as ROSEN, type, keyword, stationCode and time. Only the DLog text and the TagKey value differ. I therefore build and start the request once for either type, and keep an inner train-or-bus choice for the log and the tracking call. Each type still sends its own tag after the search has started.

I consider merging the around page the same way and decide against it. There the train request assigns keyword and rosenName as well as keywordO, while the bus request assigns keywordO without those two. A merged block would need conditions around those assignments and would blur a difference that is easy to read as long as the branches stay apart. Replacing only the repeated passages inside each branch is enough.

It is tempting to let the parameter method also fill in depth, type and time, because every tap branch sets them. The KeywordData path in handleMessage argues against that: it goes on to set depth, keyword and object, and does not assign type beside them. A method that always wrote type would change that request. Keeping the method to the choice of object alone lets all seven places use it without altering a single field.

Reuse of the shared object also has to survive as it is. The pager adapter hands its own parameter object to each fragment it creates, so the pages probably write into one instance. Any field a branch leaves alone keeps its earlier value. Resetting the object might look tidier, but it would change requests, and whether something depends on the carried-over values would have to be checked first. I note this behaviour in the comment on the new method rather than touching it.

Take a bus keyword row with the keyword "Chuo", code 1234 and a picked time of 5000, with no shared parameters set. Under the present lines the BUS branch creates an STReqParams, sets the ROSEN depth, the bus type, "Chuo", 1234 and 5000, cancels a running task if there is one, starts a new one, logs " ServiceTimeTableBus" and sends VAL_BUS_HISTORY. Under the new lines the combined branch does the same in the same order, and the inner choice falls to the bus side.

Now take the around page for a bus, with a shared object whose keyword already holds "Kita". The present branch picks up that object and writes keywordO, time, isArrival and stationCode without assigning keyword, so "Kita" is still in it when the task starts. With the new lines the object returned is the same instance and the assignments are untouched, so "Kita" is still there. This is the case where a careless tidy-up would alter the request.

Order matters in one more respect. Today the fields are written before the running search is cancelled, and the new task is created after that. I call the start method only after the last assignment in each branch, so the sequence holds. The local reqParams on the my-time page is still assigned only inside the train and bus branches, so the null check that guards that page's search keeps its meaning.

An unknown keyword type deserves a look as well. On the keyword page, a type that is neither TRAIN nor BUS starts no task today, yet the search-request event after the branches is still sent. The combined condition names both types explicitly instead of treating everything that is not a train as a bus, so that outcome is preserved. The inner else can then safely mean bus, because nothing else reaches it.

In onDestroy the teardown only needs the cancel step. Calling the shared method there leaves a null task or a finished task alone, just as the inline condition does, and still passes true to cancel when the status is RUNNING. The list is cleared before the cancel, as it is now. The new methods are private, so nothing outside the fragment sees a different surface, and no import has to change because every type involved is already in use here.

A test should pin down the request for each pair of page and type, once with a shared object and once without, comparing every field, including those a branch leaves unassigned. It should also check that a second tap during a running search cancels the first task and starts exactly one new one, that destroying the fragment cancels a running search, and that each keyword branch sends its own tag. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -164,9 +164,38 @@
 			inputKeyword.dismissProgress();
 		if (arrayList != null)
 			arrayList.clear();
+		cancelRunningSearch();
+	}
+
+	/**
+	 * Returns the parameter object a request is written into: the shared one when it is set,
+	 * otherwise a new one. The shared object is not reset, so fields that the caller does not
+	 * assign keep their earlier values.
+	 */
+	private STReqParams obtainReqParams() {
+		if(getStReqParams() == null) {
+			return new STReqParams();
+		}
+		return getStReqParams();
+	}
+
+	/**
+	 * Cancels the tracked search if it is still running.
+	 */
+	private void cancelRunningSearch() {
 		if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
 			stAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Starts a search with the given parameters and tracks it. A search that has not finished is
+	 * cancelled before the new one starts; the result comes back through the handler.
+	 */
+	private void executeSearch(STReqParams reqParams) {
+		cancelRunningSearch();
+		stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
+		stAsyncTask.execute(reqParams);
 	}
 
 	@Override
@@ -369,47 +398,25 @@
 					}
 				}
 				
-				// The TRAIN and BUS branches build the same ROSEN-depth request and differ only in
-				// the log and tracking tag; for any other type no task starts, but the
-				// search-request event is still sent.
-				if(getKeywordType() == EkispertType.TRAIN.ordinal()) {
-					if(getStReqParams() == null) {
-						reqParams = new STReqParams();
-					}else {
-						reqParams = getStReqParams();
-					}
-					
+				// TRAIN and BUS send the same ROSEN-depth request and differ only in the log and
+				// tracking tag; for any other type no task starts, but the search-request event is
+				// still sent.
+				if(getKeywordType() == EkispertType.TRAIN.ordinal()
+						|| getKeywordType() == EkispertType.BUS.ordinal()) {
+					reqParams = obtainReqParams();
 					reqParams.depth = ViewDepth.ROSEN.ordinal();
 					reqParams.type = getKeywordType();
 					reqParams.keyword = keyword;
 					reqParams.stationCode = keywordCode;
 					reqParams.time = time;
-					// A search that has not finished is cancelled before the new one starts.
-					if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-						stAsyncTask.cancel(true);
+					executeSearch(reqParams);
+					if(getKeywordType() == EkispertType.TRAIN.ordinal()) {
+						DLog.d("VAL \uac2d", " ServiceTimeTableTrain");
+						GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_STATION_HISTORY, null, false);
+					}else {
+						DLog.d("VAL \uac2d", " ServiceTimeTableBus");
+						GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_BUS_HISTORY, null, false);
 					}
-					stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
-					stAsyncTask.execute(reqParams);
-					DLog.d("VAL \uac2d", " ServiceTimeTableTrain");
-					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_STATION_HISTORY, null, false);
-				}else if(getKeywordType() == EkispertType.BUS.ordinal() ) {
-					if(getStReqParams() == null) {
-						reqParams = new STReqParams();
-					}else {
-						reqParams = getStReqParams();
-					}
-					reqParams.depth = ViewDepth.ROSEN.ordinal();
-					reqParams.type = getKeywordType();
-					reqParams.keyword = keyword;
-					reqParams.stationCode = keywordCode;
-					reqParams.time = time;
-					if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-						stAsyncTask.cancel(true);
-					}
-					stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
-					stAsyncTask.execute(reqParams);
-					DLog.d("VAL \uac2d", " ServiceTimeTableBus");
-					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_BUS_HISTORY, null, false);
 				}
 				GoogleTrackerProc.SendEventTimeTableSearchReq(
 						getActivity(),
@@ -440,11 +447,7 @@
 					setKeywordCode(hashMap.get(STTrainMyTimeHistory.station_code.name()) == null ? -1 : Integer.parseInt(String.valueOf(hashMap.get(STTrainMyTimeHistory.station_code.name()))));
 					setDirectionCode(hashMap.get(STTrainMyTimeHistory.direction_code.name()) == null ? -1 : Integer.parseInt(String.valueOf(hashMap.get(STTrainMyTimeHistory.direction_code.name()))));
 					
-					if(getStReqParams() == null){
-						reqParams = new STReqParams();
-					}else{
-						reqParams = getStReqParams();
-					}
+					reqParams = obtainReqParams();
 					
 					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_STATION_MY, null, false);
 				}else if(EkispertType.BUS.ordinal() == getKeywordType() ) {
@@ -455,11 +458,7 @@
 					setKeywordCode(hashMap.get(STBusMyTimeHistory.station_code.name()) == null ? -1 : Integer.parseInt(String.valueOf(hashMap.get(STBusMyTimeHistory.station_code.name()))));
 					setDirectionCode(hashMap.get(STBusMyTimeHistory.direction_code.name()) == null ? -1 : Integer.parseInt(String.valueOf(hashMap.get(STBusMyTimeHistory.direction_code.name()))));
 					
-					if(getStReqParams() == null){
-						reqParams = new STReqParams();
-					}else{
-						reqParams = getStReqParams();
-					}	
+					reqParams = obtainReqParams();
 					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_BUS_MY, null, false);
 				}
 				
@@ -482,11 +481,7 @@
 					reqParams.fromCode = getKeywordCode();
 					reqParams.toCode = getDirectionCode();		
 					
-					if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-						stAsyncTask.cancel(true);
-					}
-					stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
-					stAsyncTask.execute(reqParams);
+					executeSearch(reqParams);
 					
 					GoogleTrackerProc.SendEventTimeTableSearchReq(
 							getActivity(),
@@ -524,11 +519,7 @@
 					keywordO.setEkiName(name);
 					keywordO.setEkiDiv(EkiDivType.R.name());
 					
-					if(getStReqParams() == null) {
-						reqParams = new STReqParams();
-					}else {
-						reqParams = getStReqParams();
-					}
+					reqParams = obtainReqParams();
 					
 					reqParams.depth = ViewDepth.ROSEN.ordinal();
 					reqParams.type = getKeywordType();
@@ -538,11 +529,7 @@
 					reqParams.time = getTime();
 					reqParams.isArrival = isArrival;
 					reqParams.stationCode = keywordCode;
-					if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-						stAsyncTask.cancel(true);
-					}
-					stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
-					stAsyncTask.execute(reqParams);		
+					executeSearch(reqParams);
 					DLog.d("VAL \uac2d", " ServiceTimeTableTrainAROUND");
 					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_STATION_AROUND, null, false);
 				}else if(getKeywordType() == EkispertType.BUS.ordinal() ) {
@@ -554,11 +541,7 @@
 					keywordO.setEkiDiv(EkiDivType.B.name());
 					keywordO.setDivName(genre);
 					
-					if(getStReqParams() == null) {
-						reqParams = new STReqParams();
-					}else {
-						reqParams = getStReqParams();
-					}
+					reqParams = obtainReqParams();
 					
 					reqParams.depth = ViewDepth.ROSEN.ordinal();
 					reqParams.type = getKeywordType();
@@ -566,11 +549,7 @@
 					reqParams.time = getTime();
 					reqParams.isArrival = isArrival;
 					reqParams.stationCode = keywordCode;
-					if(stAsyncTask != null && stAsyncTask.getStatus() == PriorityAsyncTask.Status.RUNNING){
-						stAsyncTask.cancel(true);
-					}
-					stAsyncTask = new STAsyncTask(getActivity(), getSubHandler());
-					stAsyncTask.execute(reqParams);
+					executeSearch(reqParams);
 			
 					GoogleTrackerProc.SendValView(STHistoryFragment.this.getActivity(), null, TagKey.VAL_BUS_AROUND, null, false);
 				}
@@ -865,12 +844,7 @@
 				KeywordData keywordData = (KeywordData) msg.obj;
 				setKeyword(keywordData.keyword);
 				
-				STReqParams reqParams = null;
-				if(getStReqParams() == null){
-					reqParams = new STReqParams();
-				}else{
-					reqParams = getStReqParams();
-				}
+				STReqParams reqParams = obtainReqParams();
 				reqParams.depth = ViewDepth.KEYWORD.ordinal();
 				reqParams.keyword = getKeyword();
 				reqParams.object = keywordData;
